The product experience API lets a user list their own application orders and see how many there are, but gives them no way to withdraw one. Anyone who applies by mistake, or changes their mind, is stuck with the application until the server side closes it. We want the client to be able to ask whether a given application can still be withdrawn, and then to withdraw it. These calls should follow the existing conventions of this interface, so the screens that already use the application list can adopt them without special handling.

This interface is a flat list of Retrofit declarations. Every method is a POST that takes a JsonObject body and returns an Observable of a BaseResponse wrapper. For the user's own applications there are exactly two calls. getApplyCount posts to getSelfExperienceOrderListCount and returns an ExperienceApplyCountBean. getApplyList posts to getSelfExperienceOrderList and returns a list of ExperienceApplyBean. Both only read. Nothing in the file lets the client change an application once it exists. The header comment and the interface docs describe that read-only scope accurately, so the gap is one of missing capability, not a bug in the present lines.

The shape of the fix is already in the file. Reports have a pair of calls: insertReport performs the action and answers with a String payload, and checkReportOrder asks beforehand whether the action applies and answers with a Boolean. Withdrawal fits the same pattern. One call tells the screen whether to offer the action for a given order, and a second call performs it. I will add checkCancelApply returning BaseResponse<Boolean> and cancelApply returning BaseResponse<String>, both taking the usual JsonObject body.

I considered one cancel call that reports failure through the wrapper, without a separate check. That would leave the screen unable to decide whether to show the action at all. Users would tap it and only then learn that the order is past the point of withdrawal. The report flow shows that this codebase prefers an upfront Boolean check, so I mirror it. I also considered returning an updated ExperienceApplyBean from the cancel call. The like-status and report-submission calls both return only a String and leave refetching to the caller. Inventing a richer payload here would diverge from the rest of the file and assume a response shape the server may not send.

On paths, the file splits its routes between two prefixes. The home and activity lists and checkReportOrder live under api/experience. Everything else lives under api/experienceGoods. The application calls already sit under api/experienceGoods with a "SelfExperienceOrder" stem, so the new routes go there too: checkCancelSelfExperienceOrder and cancelSelfExperienceOrder. The grouping comment on getActivityList still holds, because the new calls fall into "all the others". I will still name them there, so a reader looking for the cancellation routes does not have to guess which prefix they use. The exact route names and the body key that identifies the order still have to be checked against the server. I am assuming the same order identifier the list returns.

Several comments need to follow the new capability. The file's header comment lists what the endpoints cover and stops at the count, so it gains cancellation. The getApplyCount doc explains that count and list come from separate calls. It should now also say that neither updates in place when an application is withdrawn, so both need fetching again after cancelApply succeeds. The new methods carry their own docs. One explains the Boolean check by analogy with checkReportOrder. The other explains that the String payload means no order object comes back.

For a concrete case, take a user whose count bean reports three applications. Under the present lines there is no method to call, and a screen that wanted to withdraw one would not compile against this interface. Under the new lines, the screen first posts the order's body to checkCancelSelfExperienceOrder. If the Boolean data is true, it offers the action. It then posts the same body to cancelSelfExperienceOrder and receives a BaseResponse<String>. The earlier count bean still says three, because nothing pushes a new value. The screen reissues getApplyCount and getApplyList to see the reduced figure and the updated list. If the check answers false, the screen simply hides the action, and no cancel request is sent.

Edge cases are mostly on the caller's side. A withdrawal may race with the server closing the order, so a true from the check does not guarantee that the cancel succeeds. Callers must still inspect the cancel response and not trust the earlier Boolean. Cancelling an order that already has a report is a server policy question. This interface should neither assume an answer nor block it.

Existing callers are unaffected. The application-list and report requests obtain the service through ApiClient's createService with this interface, and adding methods to an interface that Retrofit implements changes none of the existing signatures or paths. No other file has to change for the existing flows to keep working. The application list request is probably where the new calls get wired in later. A test should pin down that both new methods are POSTs to the expected relative paths without a leading slash, with a JsonObject body, and that their response types are BaseResponse<Boolean> and BaseResponse<String>. A MockWebServer round trip for each would confirm the path and the body, and the existing method paths should be asserted unchanged alongside them.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for product experience data. They cover home and activity lists,
- * goods info, show posts and their like status, the user's own application orders and their count,
- * and report submission and checking.
+ * goods info, show posts and their like status, the user's own application orders, their count and
+ * their cancellation, and report submission and checking.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 
     /**
      * The home and list calls, plus checkReportOrder, sit under api/experience. All the others sit
-     * under api/experienceGoods.
+     * under api/experienceGoods, including the application cancellation calls.
      */
     @POST("api/experience/getList")
     Observable<BaseResponse<List<ProductExActivity>>> getActivityList(@Body JsonObject body);
@@ -56,13 +56,29 @@
 
     /**
      * The count and the list come from separate calls, and the count uses its own bean type, not
-     * the list's.
+     * the list's. Neither changes in place when an application is cancelled, so both need fetching
+     * again after cancelApply succeeds.
      */
     @POST("api/experienceGoods/getSelfExperienceOrderListCount")
     Observable<BaseResponse<ExperienceApplyCountBean>> getApplyCount(@Body JsonObject body);
 
     @POST("api/experienceGoods/getSelfExperienceOrderList")
     Observable<BaseResponse<List<ExperienceApplyBean>>> getApplyList(@Body JsonObject body);
+
+    /**
+     * Tells whether the application order named in the body can still be withdrawn, so the caller
+     * can decide before offering the action. Like checkReportOrder, it answers with a Boolean. A
+     * true answer does not guarantee that cancelApply succeeds; its response must still be checked.
+     */
+    @POST("api/experienceGoods/checkCancelSelfExperienceOrder")
+    Observable<BaseResponse<Boolean>> checkCancelApply(@Body JsonObject body);
+
+    /**
+     * Withdraws one of the user's own application orders. Returns only a String payload, so the
+     * cancelled order is not returned and callers must refetch getApplyList and getApplyCount.
+     */
+    @POST("api/experienceGoods/cancelSelfExperienceOrder")
+    Observable<BaseResponse<String>> cancelApply(@Body JsonObject body);
 
     /**
      * Submitting a report returns a String payload, while checkReportOrder below answers with a
